The Vietnamese two-character check only recognises one legacy single-byte code set. When lyric text holds Unicode in decomposed form, a vowel such as ơ or ư followed by a combining tone mark (acute, grave, hook, tilde, dot below) is counted as one character instead of two, so the pair is handled wrongly. Unicode text should be counted the same way as the legacy codes, and legacy input must behave exactly as it does today.

`ChkVietnamCharCnt` returns 2 only when `GetVowelLetterIndex` finds the first code and `GetToneMarkIndex` finds the second. Both lookups are switches over fixed codes. For the vowels with diacritics they use values like 0xc3, 0xd5 and 0xdd. For the tone marks they use 0xcc, 0xd2, 0xde, 0xec and 0xf2. These look like Windows-1258 byte values, where the tone marks are separate combining characters. That fits what the function counts: a base vowel followed by a separate tone mark. Java strings hold UTF-16 units, though. If the lyric text is Unicode in decomposed form, the tone marks arrive as U+0300, U+0301, U+0303, U+0309 and U+0323. The vowels Ă, ă, Ơ, ơ, Ư, ư arrive as U+0102, U+0103, U+01A0, U+01A1, U+01AF and U+01B0. None of these match any case, so every such pair falls to the default and the function returns 1.

Both callers pass the current and next code straight in. One tests whether the result is greater than 1, and the other uses the count directly. So the simplest change that makes both of them correct is to teach the two lookup switches the Unicode codes. Converting the text to the byte encoding first would have to happen in every caller. Adding a separate Unicode entry point would leave the existing callers unchanged and still wrong. The new codes map to the same indices as their legacy equivalents: Ă/ă give 2/3, Ơ/ơ give 16/17, Ư/ư give 20/21. Grave, acute, tilde, hook and dot below map to the matching `VIETNAM_TONE_MARK_IDX` constants. The glyph lookup that probably sits behind those indices then sees no difference.

Â, â, Ê, ê, Ô and ô already have the same value in Unicode as in the existing cases, so they need no new entries. Every new value is above 0xff, so none of them can collide with an existing case, and every input that is recognised today gives the same index as before. One ambiguity is left as it is: in Unicode, 0xc3, 0xd5 and 0xdd are Ã, Õ and Ý, but the existing switch keeps treating them as the legacy vowels. Changing that would break the legacy path.

Take 'a' followed by U+0301. Today the vowel index is 1, the mark index is -1, and the result is 1. With the new cases the mark index is 0 (COMMING_ACUTE) and the result is 2. For U+01A1 followed by U+0300, today the vowel lookup already fails and the result is 1. After the change the vowel index is 17, the mark index is 1, and the result is 2. The legacy pair 0xf5, 0xec still gives 2, and 'b' followed by U+0301 still gives 1.

A test should check each new vowel and tone code against its expected index, and check that the legacy pairs still give the same counts. It should also check that a consonant followed by a Unicode combining mark stays at 1. The comment above `GetVowelLetterIndex` describes the input only as a character code, which remains true. I will mark the new cases with short comments in the file's own style.

@@ -107,6 +107,25 @@
 		case 'y':
 			letter_idx = 23;
 			break;
+		// Unicode 코드의 모음 (Â, â, Ê, ê, Ô, ô 는 위의 코드와 동일함)
+		case 0x0102:
+			letter_idx = 2;
+			break;
+		case 0x0103:
+			letter_idx = 3;
+			break;
+		case 0x01a0:
+			letter_idx = 16;
+			break;
+		case 0x01a1:
+			letter_idx = 17;
+			break;
+		case 0x01af:
+			letter_idx = 20;
+			break;
+		case 0x01b0:
+			letter_idx = 21;
+			break;
 		default:
 			letter_idx = -1;
 			break;
@@ -136,6 +155,22 @@
 		case 0xde:
 			mark_idx = VIETNAM_TONE_MARK_IDX.COMMING_TILDE;
 			break;
+		// Unicode 결합 성조기호
+		case 0x0300:
+			mark_idx = VIETNAM_TONE_MARK_IDX.COMMING_GRAVE;
+			break;
+		case 0x0301:
+			mark_idx = VIETNAM_TONE_MARK_IDX.COMMING_ACUTE;
+			break;
+		case 0x0303:
+			mark_idx = VIETNAM_TONE_MARK_IDX.COMMING_TILDE;
+			break;
+		case 0x0309:
+			mark_idx = VIETNAM_TONE_MARK_IDX.COMMING_HOOK;
+			break;
+		case 0x0323:
+			mark_idx = VIETNAM_TONE_MARK_IDX.COMMING_GOT_BELOW;
+			break;
 		default:
 			mark_idx = -1;
 			break;
